The numbers produced by clean, cooldown, battery saving, Wi-Fi safety and the two boost-rate actions are worked out inline inside the callback passed to Booster.dispatch. They draw from Random instances made on the spot: one per startClean call, plus a fresh one in three of the handlers. Nobody can predict these outcomes or check the rules, such as the floor of 5 on the storage value or the cooldown drop above 35, without running a whole dispatch and touching stored preferences. Callers and tests should be able to supply the random source and check each rule directly with chosen inputs. Stored keys, defaults, value ranges and notifications must not change.

Today every outcome of startClean is computed inside one large anonymous BoosterCallback. At the top of startClean the method resets result to 0 and creates a new Random named rnd. The clean, cooldown and save-battery handlers draw from rnd. The mobile boost, Wi-Fi safe and Wi-Fi boost handlers ignore it and each build a new Random(). So the class has no single source of randomness and no way to supply one from outside.

This makes the rules very hard to check, and the rules are the core of what this class does. Take the clean rule: draw 1 or 2, raise the stored "KEY_STORAGE_VALUE" to at least 5, then subtract. The code comments describe it with worked examples, but to exercise it a test has to trigger the clean branch through Booster.dispatch, stub PrefUtils, and then live with whatever value the random draw gives. The cooldown rule has three branches: the drop falls back to 1 when the stored temperature is below the first draw, there is a separate formula above 35, and there is a floor of 5 otherwise. None of that can be checked against exact expected values.

I want two things. First, the random source should be a field that a caller can supply. Second, each rule should be a plain method that takes its inputs and returns its outcome. The callbacks then only read preferences, call the rule, store the outcome and notify, as they already do.

For the source, I add a public final Random field named random and a constructor that takes one. The existing no-argument constructor stays, because AppContext binds StorageInfo to this class and probably builds it through that constructor. The no-argument constructor delegates to the new one with new Random(). The SceneMgr creation moves into the new constructor so that both paths still run it. The local rnd in startClean goes away, and every handler draws from random. This also removes the three stray new Random() calls. Each startClean call no longer gets its own generator, but that was never useful: every draw still comes from a Random with the same bounds, so the distribution of outcomes does not change.

For the rules, I make each one a public static method that takes a Random or plain ints. Static is right because none of the rules read instance state. A test can pass a seeded Random, or a subclass of Random whose nextInt returns chosen values, without building StorageInfoImpl at all. Constructing the class touches AppContext, which a plain unit test would rather avoid.

I considered drawing all the random numbers up front and passing them in as ints. That would make the cooldown method fully pure. However, the original cooldown draws its second number only when the temperature is above 35. Drawing it every time would change how many values each action takes from the generator, and so change the sequence that a seeded source produces. Passing the Random into computeCooldown keeps the draws in their original order and under the same conditions. That matters once callers start relying on a seed.

The clean rule splits into two methods. rollCleanAmount returns random.nextInt(2) + 1. nextStorageValue takes the stored value and the freed amount, raises the stored value to 5 if it is below 5, and subtracts. In the callback the stored value is still read with default 5 and still written back under "KEY_STORAGE_VALUE". result still gets the freed amount, and onCleanFinished still fires. The comment on the old floor moves onto nextStorageValue, where the logic now lives.

Cooldown produces two numbers: the temperature to store and the drop reported as result. A small public static nested class, CooldownOutcome, holds value and drop as final fields. I could return an int array, but named fields make the callback and any test easier to read. computeCooldown keeps the original steps in order. It draws the start as random.nextInt(5) + 5 and sets the drop to 1 if the temperature is below that start. Above 35 it draws again, stores 35 minus the draw minus 2, and reports the temperature minus that value. Otherwise it stores the temperature minus the drop if that is above 5, and 5 if not. The callback reads "KEY_BATTERY_TEMPATURE_VALUE" with default 5 as before, stores outcome.value, sets result to outcome.drop and calls notifyCooldownFinished. The worked-example comments move with the logic.

The remaining rules are one-liners, but naming them is still worth it. rollBoostRate returns (random.nextInt(2) + 4) * 10. Both mobile boost and Wi-Fi boost use it, which replaces the duplicated expression. They keep their own keys, "pull_mobile_boost" and "pull_wifi_boost". rollSaveBatteryAmount returns random.nextInt(5) + 2. rollWifiSafeScore returns random.nextInt(9) + 1. The ranges of 40 or 50, 2 to 6, and 1 to 9 are unchanged, and the existing comments on those handlers stay true.

Some examples. For cooldown with a stored temperature of 40, a first draw of 2 gives a start of 7. Since 40 is not below 7, the drop stays 7. The temperature is above 35, so a second draw of 1 gives a value of 35 - 1 - 2 = 32 and a drop of 40 - 32 = 8. The old inline code gives exactly the same result with those draws. With a stored temperature of 3 and a first draw of 0, the start is 5. Since 3 is below 5, the drop becomes 1. Then 3 - 1 = 2 is not above 5, so 5 is stored and result is 1. That is the same under both versions, and a test can now pin it with a Random that returns 0. For clean, a stored 3 with a draw of 1 frees 2: the floor lifts 3 to 5, and 3 is stored again. nextStorageValue(3, 2) returns 3.

The boost path through onBoosterCallback is not touched. It uses CleanInfo, has no random draw, and its result comes from cleanInfo.computeResult(). The deep variants still delegate to the normal handlers, so deep clean picks up the new helpers automatically. The empty handlers stay empty.

Edge cases are few. A caller could pass null to the new constructor. I do not add a guard, because the only existing path goes through the no-argument constructor, and a null there would fail on the first draw, which is loud enough. Inside the anonymous class, random refers to the outer field, which is probably not shadowed by anything in the BoosterCallback interface. The field is final and set in the constructor, so it is assigned before any startClean call can capture it. The class comment should now say that results come from one replaceable source and that the rules can be called on their own, so I extend it.

A test should pin several things. nextStorageValue at the floor: (3, 2) gives 3, (5, 1) gives 4, and (10, 2) gives 8. computeCooldown's three branches with a stubbed Random: 40 with draws 2 and 1 gives value 32 and drop 8. 20 with draw 2 gives value 13 and drop 7. 10 with draw 2 gives value 5 and drop 7, because 10 is not below 7 and 3 is not above 5. A temperature of exactly 35 should use the lower branch and make only one draw. The range helpers should be checked at both ends of their draws, so rollBoostRate gives 40 for draw 0 and 50 for draw 1.

@@ -22,14 +22,31 @@
  * by handing a callback to Booster.dispatch. Each callback writes the shared result field, some
  * update a stored preference, and some notify Listener observers. startClean reads result right
  * after dispatch, so it sees only what a callback set before dispatch returned.
+ *
+ * Every random draw comes from one source, which the second constructor lets callers supply. The
+ * rules behind each outcome are static methods that can be called on their own with chosen inputs.
  */
 public class StorageInfoImpl extends CMObserver<StorageInfo.Listener> implements StorageInfo {
 
     public final Context context = AppContext.getApplication();
 
+    /**
+     * Source of every random draw made by the actions.
+     */
+    public final Random random;
+
     public StorageInfoImpl() {
+        this(new Random());
+    }
+
+    /**
+     * Lets callers choose the random source, for example a seeded one, so that the outcomes of
+     * startClean can be predicted.
+     */
+    public StorageInfoImpl(Random random) {
         // Makes sure the SceneMgr singleton exists; creating it initialises the scene config.
         AppContext.getInstance().createInstance(SceneMgr.class);
+        this.random = random;
     }
 
     /**
@@ -85,7 +102,6 @@
     @Override
     public int startClean(int type) {
         result = 0;
-        final Random rnd = new Random();
         Booster.dispatch(type, new Booster.BoosterCallback() {
             @Override
             @SuppressLint("ApplySharedPref")
@@ -101,43 +117,21 @@
             @Override
             @SuppressLint("ApplySharedPref")
             public void onCleanCallback() {
-                // result is 1 or 2. The stored value is raised to at least 5 before the
-                // subtraction, so a stored 3 with result 2 again stores 3.
-                result = rnd.nextInt(2) + 1;
+                // result is 1 or 2; nextStorageValue applies the floor of 5.
+                result = rollCleanAmount(random);
                 int storage = PrefUtils.getInt("KEY_STORAGE_VALUE", 5);
-                if (storage < 5) {
-                    storage = 5;
-                }
-                PrefUtils.putInt("KEY_STORAGE_VALUE", storage - result);
+                PrefUtils.putInt("KEY_STORAGE_VALUE", nextStorageValue(storage, result));
                 notifyListener(StorageInfo.Listener::onCleanFinished);
             }
 
             @Override
             @SuppressLint("ApplySharedPref")
             public void onCooldownCallback() {
-                // result starts between 5 and 9.
-                result = rnd.nextInt(5) + 5;
-                int value = 5;
+                // computeCooldown gives the temperature to store and the drop returned as result.
                 int temperature = PrefUtils.getInt("KEY_BATTERY_TEMPATURE_VALUE", 5);
-                // A stored temperature below that start sets result to 1.
-                if (temperature < result) {
-                    result = 1;
-                }
-                // Above 35, the new value is 29 to 33 and result becomes the drop. For example, 40
-                // with nextInt giving 1 stores 32 with result 8.
-                if (temperature > 35) {
-                    value = 35 - rnd.nextInt(5) - 2;
-                    result = temperature - value;
-                } else {
-                    // Otherwise the value falls by result but never to 5 or below. For example, 20
-                    // with result 7 stores 13, while 10 with result 7 stores 5 and keeps result 7.
-                    if (temperature - result > 5) {
-                        value = temperature - result;
-                    } else {
-                        value = 5;
-                    }
-                }
-                PrefUtils.putInt("KEY_BATTERY_TEMPATURE_VALUE", value);
+                CooldownOutcome outcome = computeCooldown(temperature, random);
+                result = outcome.drop;
+                PrefUtils.putInt("KEY_BATTERY_TEMPATURE_VALUE", outcome.value);
                 notifyCooldownFinished();
             }
 
@@ -157,7 +151,7 @@
             public void onMobileBoostCallBack() {
                 // rate is 40 or 50; it is stored under its own key, returned, and not sent to
                 // listeners.
-                int rate = ((new Random()).nextInt(2) + 4) * 10;
+                int rate = rollBoostRate(random);
                 PrefUtils.putInt("pull_mobile_boost", rate);
                 result = rate;
             }
@@ -170,7 +164,7 @@
             @Override
             public void onSaveBatteryCallback() {
                 // result is 2 to 6, with nothing stored or notified.
-                result = rnd.nextInt(5) + 2;
+                result = rollSaveBatteryAmount(random);
             }
 
             @Override
@@ -190,7 +184,7 @@
             @Override
             public void onWifiSafeCallBack() {
                 // result is 1 to 9.
-                result = (new Random()).nextInt(9) + 1;
+                result = rollWifiSafeScore(random);
             }
 
             @Override
@@ -216,7 +210,7 @@
             @Override
             public void onWiFiBoostCallBack() {
                 // Same 40-or-50 rule as mobile boost, under a separate key.
-                int rate = ((new Random()).nextInt(2) + 4) * 10;
+                int rate = rollBoostRate(random);
                 PrefUtils.putInt("pull_wifi_boost", rate);
                 result = rate;
             }
@@ -235,4 +229,85 @@
     public void notifyCooldownFinished() {
         notifyListener(StorageInfo.Listener::onCooldownFinished);
     }
+
+    /**
+     * Result of one cooldown: the temperature to store and the drop returned as result.
+     */
+    public static final class CooldownOutcome {
+        public final int value;
+        public final int drop;
+
+        public CooldownOutcome(int value, int drop) {
+            this.value = value;
+            this.drop = drop;
+        }
+    }
+
+    /**
+     * Amount freed by a clean, 1 or 2.
+     */
+    public static int rollCleanAmount(Random random) {
+        return random.nextInt(2) + 1;
+    }
+
+    /**
+     * The stored value is raised to at least 5 before the freed amount is subtracted, so a stored
+     * 3 with an amount of 2 again gives 3.
+     */
+    public static int nextStorageValue(int stored, int freed) {
+        int storage = stored;
+        if (storage < 5) {
+            storage = 5;
+        }
+        return storage - freed;
+    }
+
+    /**
+     * Draws once, and a second time only above 35, in the same order as before.
+     */
+    public static CooldownOutcome computeCooldown(int temperature, Random random) {
+        // The drop starts between 5 and 9.
+        int drop = random.nextInt(5) + 5;
+        int value;
+        // A stored temperature below that start sets the drop to 1.
+        if (temperature < drop) {
+            drop = 1;
+        }
+        // Above 35, the new value is 29 to 33 and the drop is the difference. For example, 40
+        // with the second nextInt giving 1 stores 32 with a drop of 8.
+        if (temperature > 35) {
+            value = 35 - random.nextInt(5) - 2;
+            drop = temperature - value;
+        } else {
+            // Otherwise the value falls by the drop but never to 5 or below. For example, 20 with
+            // a drop of 7 stores 13, while 10 with a drop of 7 stores 5 and keeps the drop 7.
+            if (temperature - drop > 5) {
+                value = temperature - drop;
+            } else {
+                value = 5;
+            }
+        }
+        return new CooldownOutcome(value, drop);
+    }
+
+    /**
+     * Rate for mobile and Wi-Fi boost, 40 or 50.
+     */
+    public static int rollBoostRate(Random random) {
+        return (random.nextInt(2) + 4) * 10;
+    }
+
+    /**
+     * Battery saving result, 2 to 6.
+     */
+    public static int rollSaveBatteryAmount(Random random) {
+        return random.nextInt(5) + 2;
+    }
+
+    /**
+     * Wi-Fi safety result, 1 to 9.
+     */
+    public static int rollWifiSafeScore(Random random) {
+        return random.nextInt(9) + 1;
+    }
 }
